Liking or unliking a single comment assumes that its like count is always a plain whole number. If the count is missing, blank, or shortened for display such as "1.2w", the success handling throws after the server has already accepted the request. Unliking a comment whose count reads "0" gives "-1".

An accepted like or unlike should always finish normally. A missing or blank count should count as zero, the result should never be negative, and a count that is not a whole number should keep its text. Ordinary counts must still move by one.

Both comment methods do their arithmetic on likeNum, which is a string. On success, requestDialogCommentCancelLike sets isLike to false and stores String.valueOf(Integer.valueOf(like.likeNum) - 1). requestDialogCommentLike sets isLike to true and stores the same expression with + 1. Neither looks at the text first, so the success path depends on a display value being a parseable int.

Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point or a unit. The throw comes after isLike has been changed and before the success toast. The Like object is then half updated: its flag is new and its count is old. Whatever follows in onChanged is skipped as well, which probably includes closing the loading dialog that the method opens at its start. An exception in an observer callback most likely takes the app down anyway.

The second weakness is quieter. With likeNum at "0", an unlike stores "-1", and a negative number of likes makes no sense on screen. This can happen if the local count is behind the server's, for instance when the list was loaded before the like was counted. The server accepts the unlike, so the local code has to cope with it.

Take a null count as the first example. Under the present lines a successful like sets the flag to true and then throws. Under the new ones the null is read as zero and the stored text is "1"; a successful unlike from null stores "0". Take "1.2w" as the second. Today both directions throw. Afterwards the text stays "1.2w", the flag still changes and the toast still appears, because the toast line comes straight after the assignment. An ordinary "5" gives "6" or "4" in both versions.

For text that is not a whole number I considered expanding the short form, adding one and shortening it again. That needs knowledge of which units and rounding are in use, and this code holds no such rule. One like would rarely be noticeable at that precision either. Resetting such a count to "1" or "0" would be worse, since it replaces a roughly correct figure with a plainly wrong one. Keeping the text is the honest choice. It does mean that a grouped number such as "1,024" also stays put after a like, and I accept that over guessing at separators.

Another route would be to take the count from the CommentVo that the server returns. I would have to check which fields it carries and whether they are filled in for these two calls. It would also change where the number comes from for every ordinary case, while the documented behaviour here is a local step of one. Wrapping each callback in a broad catch is no better: it would hide the failure and still leave the question of what to store.

The two expressions differ only in sign, so one small helper, shiftLikeNum, serves both, with a delta of 1 or -1. That keeps the rules for blank, negative and unreadable text in a single place, so like and unlike cannot drift apart. It returns a string and touches no Like object, and the assignment stays in the callbacks, where the caller's own object is visibly modified. I leave it static and package-private so that a test can call it without a network request or an Application.

Some edges are settled inside the helper. Surrounding spaces are trimmed before parsing, so " 5 " becomes "6" on a like. I parse as long instead of int, so a plain number above 2147483647 moves by one where today it throws. The floor of zero applies to the result in both directions: a stored "-1" becomes "0" on a like as well as on an unlike, and "-3" also comes back as "0". When the text cannot be parsed, the original string is returned, spaces included.

The failure branches need no work. They only put the flag back and show the server's message, without reading the count. The comments above the two methods do need attention, because they promise that success always moves the count by one. That stops being true for "0" on an unlike and for short forms in either direction, so both descriptions should state the exceptions.

A test should pin the ordinary step first: "5" to "6" and "5" to "4". After that come null, "" and "  " in both directions, giving "1" and "0", then "0" with -1 staying "0", and "1.2w" coming back identical for both deltas. One value beyond the int range guards the wider parse. If the callbacks can be driven with a stubbed result, a successful like with a null count should also reach commentDialogLikeEvent with isLike true.

@@ -165,6 +165,10 @@
     /**
      * The server result decides the local count. On success the count drops by one. On failure it
      * is kept. For example, "5" becomes "4" on success and stays "5" on failure.
+     *
+     * A missing or blank count is taken as zero, and the count never drops below "0". A count
+     * that is not a whole number, such as "1.2w", keeps its text on success too, so there only
+     * the flag changes.
      */
     public void requestDialogCommentCancelLike(Like like) {
         showLoadingDialog();
@@ -174,10 +178,10 @@
             public void onChanged(@Nullable ResponseResult<CommentVo> result) {
                 if (result.isSuccess()) {
                     like.isLike = false;
-                    // likeNum is a string, so it is parsed, changed by one and stored back as a
-                    // string on the caller's own Like object, which the caller therefore sees
-                    // changed too.
-                    like.likeNum = String.valueOf(Integer.valueOf(like.likeNum) - 1);
+                    // likeNum is display text, so shiftLikeNum reads it, takes one off and gives
+                    // text back. The result is stored on the caller's own Like object, which the
+                    // caller therefore sees changed too.
+                    like.likeNum = shiftLikeNum(like.likeNum, -1);
                     showLongToast("取消点赞");
                 } else {
                     // A failed un-like leaves the comment liked, so the flag is set back to true.
@@ -196,6 +200,9 @@
     /**
      * Mirror of requestDialogCommentCancelLike. On success the count rises by one. On failure it
      * is kept.
+     *
+     * A missing or blank count is taken as zero and so becomes "1". A count that is not a whole
+     * number keeps its text on success too.
      */
     public void requestDialogCommentLike(Like like) {
         showLoadingDialog();
@@ -205,8 +212,9 @@
             public void onChanged(@Nullable ResponseResult<CommentVo> result) {
                 if (result.isSuccess()) {
                     like.isLike = true;
-                    // Here the count goes up by one, e.g. "5" becomes "6".
-                    like.likeNum = String.valueOf(Integer.valueOf(like.likeNum) + 1);
+                    // Here the count goes up by one, e.g. "5" becomes "6"; a text like "1.2w"
+                    // stays as it is.
+                    like.likeNum = shiftLikeNum(like.likeNum, 1);
                     showLongToast("点赞成功");
                 } else {
                     // A failed like leaves the comment unliked, so the flag goes back to false.
@@ -221,6 +229,30 @@
                 singleLiveEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Moves a displayed like count by delta, which is 1 for a like and -1 for an unlike, and
+     * returns the text to store.
+     *
+     * A null or blank count is read as zero, and the result is never negative. A text that is not
+     * a whole number, such as "1.2w", is returned unchanged: a single like hardly shows at that
+     * precision, and any number put in its place would be a guess.
+     */
+    static String shiftLikeNum(String likeNum, int delta) {
+        String text = likeNum == null ? "" : likeNum.trim();
+        long count = 0;
+        if (!text.isEmpty()) {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // The server has already accepted the request, so an unreadable count must not
+                // stop the caller from finishing.
+                return likeNum;
+            }
+        }
+        // The local count can be behind the server's, so an unlike may arrive at "0".
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     public void requestNewsCollect(String contetnClassId) {
